The built-in system trace registration repeats the same two-line "build a Trace with a type and a name, then hand it to the system trace writer" pattern ten times. Adding or reviewing a built-in trace means copying boilerplate, which invites mistakes. Registration order and the registered definitions must stay the same.

Today the private `d()` method, which the constructor calls, registers ten built-in system traces. Each one gets its own local variable, built as `new Trace().withType(Trace.Type.X.toString()).withName("...")` and then passed to `b.a(...)`. The only things that differ between the ten blocks are the type constant and the name. Everything else is copied, including a misspelled local variable name. The shape makes it hard to see at a glance which traces are strings and which are numbers. A new trace also means copying two lines plus a blank one.

I want to pull the shared construction into a small private helper that takes a `Trace.Type` and a name, builds the `Trace` exactly as before and passes it to `b.a`. Then `d()` shrinks to one call per trace, which reads as a table of type and name. I considered moving the names into two arrays, one for string traces and one for number traces, and looping over them. That would change the registration order, because the string traces "view", "network" and "app_state" are interleaved with the number traces. `b.a` may well depend on insertion order, so one explicit call per trace, in the current order, is the safer choice.

The helper is an overload named `a(Trace.Type, String)`. It is private, so outside callers cannot see it. Inside the class, every existing two-argument `a` call passes a `String` or a `d_2` as its first argument, never a `Trace.Type`, so overload resolution does not change. Inside the helper, `String` still means `java.lang.String`, because the enum constant is always reached through `Trace.Type.String`.

For the entry "cpu", the present lines build a Trace with type `Trace.Type.Number.toString()` and name "cpu", then call `b.a` on it. The new call `a(Trace.Type.Number, "cpu")` builds exactly the same object and makes the same call. Likewise, "view" is still registered first, with `Trace.Type.String.toString()`. A test can construct the class and check that all ten names are registered with the same types as before, in the same order.

@@ -554,35 +554,22 @@
 
     // Registers the built-in system traces.
     private void d() {
-        Trace view = new Trace().withType(Trace.Type.String.toString()).withName("view");
-        b.a(view);
-
-        Trace cpu = new Trace().withType(Trace.Type.Number.toString()).withName("cpu");
-        b.a(cpu);
-
-        Trace appCpu = new Trace().withType(Trace.Type.Number.toString()).withName("app_cpu");
-        b.a(appCpu);
-
-        Trace ramPercentFree = new Trace().withType(Trace.Type.Number.toString()).withName("ram_mem_system_free");
-        b.a(ramPercentFree);
-
-        Trace diskMemoryFree = new Trace().withType(Trace.Type.Number.toString()).withName("disk_mem_free");
-        b.a(diskMemoryFree);
-
-        Trace sdCardCapacity = new Trace().withType(Trace.Type.Number.toString()).withName("sd_card_total");
-        b.a(sdCardCapacity);
-
-        Trace sdCardMemoryFree = new Trace().withType(Trace.Type.Number.toString()).withName("sd_card_free");
-        b.a(sdCardMemoryFree);
-
-        Trace network = new Trace().withType(Trace.Type.String.toString()).withName("network");
-        b.a(network);
-
-        Trace appState = new Trace().withType(Trace.Type.String.toString()).withName("app_state");
-        b.a(appState);
-
-        Trace orienatation = new Trace().withType(Trace.Type.Number.toString()).withName("orientation");
-        b.a(orienatation);
+        a(Trace.Type.String, "view");
+        a(Trace.Type.Number, "cpu");
+        a(Trace.Type.Number, "app_cpu");
+        a(Trace.Type.Number, "ram_mem_system_free");
+        a(Trace.Type.Number, "disk_mem_free");
+        a(Trace.Type.Number, "sd_card_total");
+        a(Trace.Type.Number, "sd_card_free");
+        a(Trace.Type.String, "network");
+        a(Trace.Type.String, "app_state");
+        a(Trace.Type.Number, "orientation");
+    }
+
+    // Builds one system trace definition with the given type and name and registers it on b.
+    private void a(Trace.Type type, String name) {
+        Trace trace = new Trace().withType(type.toString()).withName(name);
+        b.a(trace);
     }
 
     public boolean c(String fileName) {
